Calling loadWorkPage again while a previous load is still running starts a second request beside the first. Both run to completion and both deliver to the view, possibly in the wrong order. A new load should supersede the running one, so only the latest request does work and reaches the view.

Each call to loadWorkPage builds a fresh anonymous Subscriber and subscribes it to api.workPageData, but nothing keeps a reference to it. The presenter cannot cancel an earlier request when a newer one starts. In WorksIndexActivity the presenter is created once and loadWorkPage is called with params, so it is probably called again on refresh or when the params change. Each extra call today costs a full network round trip, a Gson parse of the BackResult and a second view.success. That means re-rendering the page with data that is already stale. Worse, the older response can arrive last and overwrite the newer one.

I want to keep the current subscriber in a field and unsubscribe it before subscribing the next one. Subscriber already implements Rx's Subscription, with isUnsubscribed and unsubscribe, so I can type the field as Subscriber and need no new import. Debouncing the calls in the view or dropping new calls while one is running would also cut the waste. But dropping keeps the stale request instead of the fresh one, and debouncing belongs to the caller. Cancelling the previous one matches what a caller expects from "load this page now". The chain already has unsubscribeOn(Schedulers.io()), so the cancellation of the underlying call runs off the main thread as it does today.

The dialog is shown before the old request is cancelled. The cancelled subscriber then gets no onCompleted or onError and does not dismiss it. The new subscriber closes it as before through the same isShowing checks, so a cancel does not leave the dialog stuck. A response from the old request that is already queued for the main thread should probably be dropped by observeOn once its subscriber is unsubscribed. That still needs checking against the Rx version in use. The first call finds a null field and skips the cancel. The success, failed and netWorkError paths are untouched.

Take two quick calls with params A and then B. Today two requests run, and view.success is called twice, in whichever order the responses arrive. With the change the A subscriber is unsubscribed when B starts, and view.success is called once, with B's data. A test should pin down that, and also that the dialog is dismissed after B completes.

@@ -34,6 +34,9 @@
 
     private LoadingDialog2 loadingDialog;
 
+    // The work page request currently in flight, so a new load can cancel it instead of running beside it.
+    private Subscriber workPageSubscriber;
+
 
     public WorksPresenter(Context context, WorksContract.View view) {
         this.context = context;
@@ -45,9 +48,14 @@
         // The message is read from resources on each call, and the dialog stays up until one of
         // the callbacks below closes it.
         loadingDialog.show(context.getResources().getString(R.string.tips_txt));
+        // A load that is still running is superseded by this one: cancel it so its request stops
+        // and its result never reaches the view after the newer one. The new subscriber closes the dialog.
+        if (workPageSubscriber != null && !workPageSubscriber.isUnsubscribed()) {
+            workPageSubscriber.unsubscribe();
+        }
         // Without a mapper the full BackResult reaches onNext, where its code chooses between
         // success and failed; only an Rx error leads to netWorkError.
-        api.workPageData(RequestParams.buildParams(params)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io()).subscribe(new Subscriber(){
+        workPageSubscriber = new Subscriber(){
             @Override
             public void onNext(Object o) {
                 handleResult((BackResult<WorkPageBean>)o);
@@ -81,7 +89,8 @@
                     view.failed();
                 }
             }
-        });
+        };
+        api.workPageData(RequestParams.buildParams(params)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io()).subscribe(workPageSubscriber);
     }
 
 }
